The test helpers that stand in for a user's hands, typing into a field and clicking a view, do things no user could do. A click fires the listener of a button the screen has switched off, and text lands in a field that is hidden or disabled. A screen that disables its button while a request is out, or reveals a field only after a step, therefore passes tests even when that guard is broken. Typing and clicking should fail, with a message naming the id, whenever the view is missing, not shown or not enabled.

The helpers type and click are how the tests drive a screen. type looks the id up with findViewById, casts the result to TextView and calls setText. click looks the id up, asserts the view is not null and calls performClick. Neither asks whether a person holding the phone could have done the same thing. That matters because performClick is the programmatic path: it runs the OnClickListener directly and does not check isEnabled or visibility. A real tap goes through onTouchEvent, which ignores a disabled view. setText behaves the same way, since it writes into a disabled or invisible EditText without complaint.

This is a real gap in what the tests can catch. Screens that send a request usually turn their button off until the answer arrives, so that a second tap cannot send a second request. Other screens keep a field hidden until an earlier step is done. If that guard is missing or broken, a test written with these helpers cannot tell. And if a test clicks at a moment when the button is off, it gets a result the app would never produce. For example, take a hypothetical button whose entry name is submit and which the screen disables when the request goes out. A second click(activity, R.id.submit) today runs the listener again and sends a second request. Under the new lines it stops with an AssertionError reading "view submit is disabled".

The failure messages are weak as well. type on an id that is not in the layout dies with a NullPointerException. type on an id that names a button rather than a field dies with a ClassCastException. click uses the bare assertNotNull(view), which reports only that something was null and not which id. When a test fails in a long flow, the id that failed is the first thing one wants to read.

I want both helpers to go through one lookup that does what a finger would need: the view exists in this screen's layout, it is shown, and it is enabled. That lookup becomes a private helper returning the View. type and click each call it, so the two cannot drift apart. type then asserts that the view really is a TextView before casting. click keeps calling performClick. Only the conditions in front of it change.

For "shown" I use View.isShown rather than getVisibility. getVisibility only looks at the view itself, so a visible button inside a GONE container would pass, yet no one can see it. isShown walks every parent up to the window and needs all of them visible and the view attached. Screens opened through next are built with setup(), which runs the activity through resume and makes it visible, so their views are attached. Other tests probably build their first screen the same way. If one builds an activity only as far as create, isShown will be false and click will now fail there. I think that is the honest outcome, but it still has to be checked against those tests.

For "enabled" I check isEnabled on the view only, not its parents. A disabled parent does not stop touches from reaching an enabled child, so checking only the view matches what a user experiences. I also do not make click wait until the view turns enabled, even though waitFor would make that easy. Waiting would paper over exactly the problem this change is meant to expose. A test that needs a button to come back on after a reply can say so itself with Flow.waitFor(() -> view.isEnabled()), which keeps the expectation visible in the test.

The messages should name the id as the layout does. A second private helper asks the activity's resources for getResourceEntryName(id) and prefixes it with "view ". Ids made in code with View.generateViewId, or ids that are simply wrong, have no entry, and getResourceEntryName throws Resources.NotFoundException. For those the helper falls back to the id in hex, such as "view 0x7f0a0042". The missing-view message also names the screen class through getSimpleName, so the message reads like "view submit is not in Login". This needs an import of android.content.res.Resources and a static import of assertTrue next to the existing assertEquals, assertNotNull and fail.

Here is a second worked case. A hypothetical one-time-code field, entry name otp, starts GONE and appears after the code is requested. Today type(activity, R.id.otp, "1234") sets the text at once, and a following click may submit it. The test passes even if the screen never reveals the field. Under the new lines the same call fails with "view otp is not shown" until the screen has made the field visible. A test that really means to type after the reveal then has to wait for it, which is what a user does.

Callers that use these helpers correctly see no difference. The signatures of type and click stay as they are, so every existing call compiles. Clicking an enabled, visible button still calls performClick exactly once, and typing into a visible, enabled TextView still calls setText with the same text. The only calls that behave differently are those that used to reach a view a person could not. Each of them now fails with an AssertionError naming the view, instead of passing, throwing a NullPointerException or throwing a ClassCastException. That change in outcome is the point, and it belongs in the task statement.

The comment inside click about a null meaning the id is not in the layout moves with the assertion into the shared lookup, where it is still true. I replace it in click with a line saying why performClick alone is not enough. The file's header lists what the helpers do but says nothing about typing or clicking, so I add one sentence saying that type and click fail on a view a user could not reach. Otherwise the header would give a reader the old picture.

A focused test should pin down five cases. Clicking a view after setEnabled(false) raises an AssertionError containing "is disabled" and does not run the listener. Clicking a view inside a parent set to GONE raises one containing "is not shown". Typing into a Button-free id that is a plain View raises "is not a text field". An unknown id produces a message with the screen's simple name. And the ordinary case still sets the text and runs the listener once. None of these needs the backend, so they can run against any screen already opened through next.

@@ -4,17 +4,19 @@
  * and swap a Backend route for the length of a check. Answers to the app's requests come back on
  * the main looper, so every wait idles it in a loop instead of only sleeping. next, waitForToast
  * and settle are built on waitFor, and refused restores the route it replaced even when the check
- * fails.
+ * fails. type and click fail on a view a user could not reach: missing, hidden or switched off.
  */
 package com.belvilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -123,15 +125,43 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        // Anything but a text field here is a wrong id, so the message names it instead of a
+        // ClassCastException doing so.
+        assertTrue(describe(activity, id) + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        View view = reachable(activity, id);
+        // performClick runs the listener without asking whether a tap could have reached it, so
+        // reachable has already failed on a missing, hidden or disabled view.
+        view.performClick();
+    }
+
+    /**
+     * The view with this id, as long as a user could act on it: in this screen's layout, shown,
+     * and enabled. A screen that switches a button off while its request is out is then not
+     * clicked through it, and a field still hidden is not filled before it appears.
+     */
+    private static View reachable(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A null here means the id isn't in this screen's layout, which fails with an assertion
         // instead of a NullPointerException.
-        assertNotNull(view);
-        view.performClick();
+        assertNotNull(describe(activity, id) + " is not in " + activity.getClass().getSimpleName(), view);
+        // isShown needs the view and every parent up to the window to be visible.
+        assertTrue(describe(activity, id) + " is not shown", view.isShown());
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The id as the layout names it, for failure messages; a number if it has no name. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** A mobile number no other test has used. */
